Event tables are only ever created if absent, so a table made by an earlier release never gains a column introduced later, and writing an event to it fails. Give the storage code what it needs to bring such a table up to an event's current columns without losing saved rows, and to read rows correctly whatever order the table holds its columns in. If SQLite cannot add a missing column to an existing table, say so clearly. The base columns should be described once. Creation statements, written values and the read position subclasses rely on must stay the same.

The statement that creates a table starts with "create table if not exists". That is right on a fresh install and does nothing on a device that already has the table. If a later release adds a pair to getColumns, the old table keeps its old shape, and the creation statement succeeds without changing it. Nothing in the creation contract mentions this case.

The failure shows up at write time. fillValues puts a value under every base name except _id, ab_sdk_version included, and SQLite rejects an insert that names a column the table does not have. A device with an older table would therefore fail to store that kind of event until the table is dropped, and dropping it discards events that may not have been uploaded yet.

Adding the column is only half of the work, because reading is positional. readCursor takes each field from a fixed index and returns 9 as the place where a subclass carries on. Launch calls super.readCursor(cursor) and ProfileRecord starts from super.getColumns(), so the base order is a contract that subclasses build on. SQLite's "alter table ... add column" always appends at the end of the table, so after an upgrade the physical order and the getColumns order can differ.

Take a table created before ab_sdk_version existed, with the first eight base columns followed by one subclass column. Today the creation statement leaves it alone and the insert fails. If I only added the column, a "select *" would give the subclass column at index 8 and ab_sdk_version at index 9, so abSdkVersion would receive the subclass's value and the subclass would receive the SDK version. That is worse than a failed insert, because it is silent.

So the feature has three parts that belong together. tableInfoSql gives the pragma that reports a table's current columns, upgradeTableSql turns that result into the statements still needed, and selectRowsSql names the columns explicitly in getColumns order. With the table above, the upgrade yields the single statement that adds ab_sdk_version as varchar, and the select puts it back at index 8 with the subclass column at index 9, which is what readCursor expects.

I considered making readCursor look columns up by name. That would cure the order problem for base fields, but the subclasses take the returned index and continue by position, so each of them would need the same rewrite. Fixing the order in the query leaves their code as it is. I also considered rebuilding the table by copying it into a new one. That gives a tidy physical order, but it rewrites every row for what is usually a single appended column.

The new methods return SQL and do not run it. The class already works that way: createTableSql returns a string and leaves the database to its caller. Keeping to that means Event needs no database handle, and the caller can put the statements in one transaction. The caller also keeps ownership of the pragma cursor, so upgradeTableSql reads it and leaves it open.

A table that does not exist gives a pragma result with no rows. In that case upgradeTableSql returns the creation statement, so one call covers both a fresh and an old database. The "name" column is looked up only after moveToFirst succeeds, because an empty pragma result may not carry column names on every SQLite version. Each later row then goes through the same index.

SQLite treats column names as case-insensitive, so I compare them in lower case with Locale.US. Without that, a table holding "SSID" would be told to add "ssid" and SQLite would refuse the duplicate. A fixed locale matters here, since lowercasing under a Turkish default locale changes the letter I. Columns in the table that getColumns no longer lists are left alone: the explicit select does not read them, and their data stays.

Some columns cannot be added this way. SQLite does not accept a primary key or unique column in "add column", so a table lacking _id cannot be repaired by these statements. I throw an IllegalStateException naming the column, its type and the table. Skipping the column would return a list that looks complete and leave the next read to fail. A not null column without a default is also a problem for existing rows; I leave that to SQLite and say so in the comment.

Rows written before an upgrade hold null in the new column. For a varchar such as ab_sdk_version, getString gives null, which suits these nullable String fields. For an integer column, Android's SQLite cursor gives 0 for null, so numeric fields read as zero. A declared default would fill old rows instead, and the type text passes through unchanged, so that remains available to whoever adds a column.

The base names currently appear as literals in fillValues and again in the long array in getColumns, while the count appears as a bare 9. Once the upgrade depends on getColumns, a name written by fillValues but misspelled in the list would never be added, and inserts would keep failing. I put the names in constants, build one BASE_COLUMNS array from them, and derive the return value from its length: 18 entries, so still 9. getColumns hands out a clone of the array, because Arrays.asList writes through and a subclass must not be able to alter the shared definition. The strings, their order and the types are unchanged, so the creation SQL is too.

An event whose getColumns returns null has no table to describe. createTableSql already gives null there, so selectRowsSql does the same, and upgradeTableSql gives an empty list, which a caller can loop over safely. The storage code still has to call these methods, and whether it now selects with "*" remains to be checked; until it adopts them, stored events are created, written and read as before.

Tests should pin the contract with a real SQLite database. One creates a table without ab_sdk_version but with a trailing subclass column and a saved row, runs the upgrade, and checks that the old row survives and that a new event reads back with every field in place. Others check that a current table needs no statements, that an absent table yields exactly the creation statement, that differing letter case adds nothing, and that a table without _id raises the exception. A last one checks that the base readCursor still returns 9.

@@ -2,7 +2,9 @@
  * Base for analytics events that are kept in SQLite tables and uploaded as JSON. Each subclass
  * names its table with getEventName and lists its columns as name/type pairs in getColumns;
  * fillValues writes a row and readCursor reads one back in the same column order, returning the
- * index where a subclass's columns start. toJson sets dateTime and then calls the subclass's
+ * index where a subclass's columns start. createTableSql makes a new table, upgradeTableSql adds
+ * the columns that a table from an earlier release lacks, and selectRowsSql lists the columns in
+ * the order readCursor expects. toJson sets dateTime and then calls the subclass's
  * buildJson. fromJson rebuilds an event by cloning a prototype from DranoLorRoomStore.eventClasses
  * picked by "k_cls", then calling readJson.
  */
@@ -17,10 +19,13 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,40 @@
      * localTimeMs.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_LOCAL_TIME_MS = "local_time_ms";
+
+    private static final String COLUMN_EVENT_INDEX = "tea_event_index";
+
+    private static final String COLUMN_NETWORK_TYPE = "nt";
+
+    private static final String COLUMN_USER_ID = "user_id";
+
+    private static final String COLUMN_SESSION_ID = "session_id";
+
+    private static final String COLUMN_USER_UNIQUE_ID = "user_unique_id";
+
+    private static final String COLUMN_SSID = "ssid";
+
+    private static final String COLUMN_AB_SDK_VERSION = "ab_sdk_version";
+
+    /**
+     * Name/type pairs of the columns every event table starts with, in the order readCursor reads
+     * them.
+     */
+    private static final String[] BASE_COLUMNS = new String[] {
+        COLUMN_ID, "integer primary key autoincrement",
+        COLUMN_LOCAL_TIME_MS, "integer",
+        COLUMN_EVENT_INDEX, "integer",
+        COLUMN_NETWORK_TYPE, "integer",
+        COLUMN_USER_ID, "integer",
+        COLUMN_SESSION_ID, "varchar",
+        COLUMN_USER_UNIQUE_ID, "varchar",
+        COLUMN_SSID, "varchar",
+        COLUMN_AB_SDK_VERSION, "varchar"
+    };
 
     public String abSdkVersion;
 
@@ -84,6 +123,11 @@
         }
     }
 
+    /**
+     * Reads by position, so the cursor must hold the columns in getColumns order, as the query from
+     * selectRowsSql does. "select *" does not fit a table that upgradeTableSql has extended, because
+     * SQLite stores added columns last.
+     */
     public int readCursor(@NonNull Cursor cursor) {
         // Column indexes follow the order of getColumns: _id, local_time_ms, tea_event_index, nt,
         // user_id, session_id, user_unique_id, ssid, ab_sdk_version.
@@ -96,8 +140,8 @@
         this.userUniqueId = cursor.getString(6);
         this.ssid = cursor.getString(7);
         this.abSdkVersion = cursor.getString(8);
-        // number of columns consumed
-        return 9;
+        // number of columns consumed; BASE_COLUMNS holds two entries for each
+        return BASE_COLUMNS.length / 2;
     }
 
     /**
@@ -120,7 +164,8 @@
     /**
      * Pairs are read two at a time, so the list must have an even length. Example: ["_id",
      * "integer", "nt", "integer"] in table launch gives "create table if not exists launch(_id
-     * integer,nt integer)". A null list gives null.
+     * integer,nt integer)". A null list gives null. A table that already exists is left as it is,
+     * even when it lacks columns; upgradeTableSql handles that case.
      */
     public final String createTableSql() {
         String sql;
@@ -147,6 +192,86 @@
         return sql;
     }
 
+    /**
+     * Query whose result upgradeTableSql takes. It gives one row per column of this event's table
+     * and no rows when the table does not exist.
+     */
+    public final String tableInfoSql() {
+        return "pragma table_info(" + getEventName() + ")";
+    }
+
+    /**
+     * Statements that bring this event's table up to getColumns, to be run in order and in one
+     * transaction. An absent table gives the create statement, a current table or a null column list
+     * gives an empty list. Columns that getColumns no longer names are kept. The cursor stays open
+     * for the caller to close.
+     *
+     * SQLite cannot add a primary key or unique column to an existing table, so a missing one throws
+     * IllegalStateException. A new "not null" column needs a default, or SQLite may reject it.
+     */
+    @NonNull
+    public final List<String> upgradeTableSql(@NonNull Cursor tableInfo) {
+        List<String> statements = new ArrayList<>();
+        List<String> list = getColumns();
+        if (list == null) {
+            return statements;
+        }
+        Set<String> existing = readColumnNames(tableInfo);
+        if (existing.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        for (int i = 0; i < list.size(); i += 2) {
+            String name = list.get(i);
+            String type = list.get(i + 1);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String lowerType = type.toLowerCase(Locale.US);
+            if (lowerType.contains("primary key") || lowerType.contains("unique")) {
+                throw new IllegalStateException("cannot add column " + name + " (" + type + ") to table " + getEventName());
+            }
+            statements.add("alter table " + getEventName() + " add column " + name + " " + type);
+        }
+        return statements;
+    }
+
+    // Names are lower-cased because SQLite ignores case in column names.
+    private static Set<String> readColumnNames(Cursor tableInfo) {
+        Set<String> names = new HashSet<>();
+        // An empty result may carry no column names, so "name" is looked up only when there is a
+        // row.
+        if (tableInfo.moveToFirst()) {
+            int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+            do {
+                names.add(tableInfo.getString(nameIndex).toLowerCase(Locale.US));
+            } while (tableInfo.moveToNext());
+        }
+        return names;
+    }
+
+    /**
+     * Query for all rows with the columns in getColumns order, whatever order the table stores them
+     * in. Callers may append "where", "order by" or "limit" clauses. A null list gives null.
+     */
+    public final String selectRowsSql() {
+        List<String> list = getColumns();
+        if (list == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(128);
+        stringBuilder.append("select ");
+        for (int i = 0; i < list.size(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i));
+        }
+        stringBuilder.append(" from ");
+        stringBuilder.append(getEventName());
+        return stringBuilder.toString();
+    }
+
     public final ContentValues toContentValues(@Nullable ContentValues values) {
         if (values == null) {
             values = new ContentValues();
@@ -172,19 +297,23 @@
     }
 
     public void fillValues(@NonNull ContentValues values) {
-        values.put("local_time_ms", this.localTimeMs);
-        values.put("tea_event_index", this.eventIndex);
-        values.put("nt", Integer.valueOf(this.networkType));
-        values.put("user_id", this.userId);
-        values.put("session_id", this.sessionId);
-        values.put("user_unique_id", this.userUniqueId);
-        values.put("ssid", this.ssid);
-        values.put("ab_sdk_version", this.abSdkVersion);
-    }
-
-    // column name / column type pairs
+        values.put(COLUMN_LOCAL_TIME_MS, this.localTimeMs);
+        values.put(COLUMN_EVENT_INDEX, this.eventIndex);
+        values.put(COLUMN_NETWORK_TYPE, Integer.valueOf(this.networkType));
+        values.put(COLUMN_USER_ID, this.userId);
+        values.put(COLUMN_SESSION_ID, this.sessionId);
+        values.put(COLUMN_USER_UNIQUE_ID, this.userUniqueId);
+        values.put(COLUMN_SSID, this.ssid);
+        values.put(COLUMN_AB_SDK_VERSION, this.abSdkVersion);
+    }
+
+    /**
+     * Column name / column type pairs. Every name that fillValues writes must be listed here, since
+     * upgradeTableSql adds only listed columns.
+     */
     public List<String> getColumns() {
-        return Arrays.asList(new String[] { "_id", "integer primary key autoincrement", "local_time_ms", "integer", "tea_event_index", "integer", "nt", "integer", "user_id", "integer", "session_id", "varchar", "user_unique_id", "varchar", "ssid", "varchar", "ab_sdk_version", "varchar" });
+        // Arrays.asList writes through to its array, so each caller gets a copy.
+        return Arrays.asList(BASE_COLUMNS.clone());
     }
 
     public String getLabel() {
